When the server answers a call with the status code ic0003, meaning the session id has expired, the helper only writes a log line and passes the error on to the caller. The stale cookie stays in memory and in saved preferences, so every following call sends the same dead session and fails the same way until the app is restarted and the seven-day limit runs out. Ordinary requests and file uploads should instead recover by themselves: drop the expired session, get a fresh one, and repeat the call once. If the repeated call still reports an expired session, the caller gets the error as it does today. Downloads stay as they are.

Today handleResponse treats ic0003 like ec0000, ec0001 and ec0003. It logs that the session id has timed out and needs to be fetched again. It then falls through to the shared tail, which sets autoLogoutEnabled back to true and calls notifyError with the server message and code. Nothing in that branch touches SessionJsonRequest.sessionCookie or the saved "cookie" pair. The log text says what should happen, but the code never does it.

The stale cookie also keeps itself alive. handleSuccess in enqueueRequest writes cookie_time before it calls handleResponse, and it does this for every JSON reply, including the ic0003 reply. So an expired session refreshes its own seven-day window. Even after the process restarts, loadSavedCookie would load the same dead cookie again. The next call then skips the session bootstrap, because the cookie is not empty, and fails once more.

Here is an example. AccountInfoActivity requests ApiUrls.ACCOUNT_INFO with an EmptyCallback while the saved cookie has expired on the server. The reply is a status with success false and code "ic0003". Under the present lines the caller gets onResult("ic0003", msg), and cookie_time is overwritten with the current time. Every later request behaves the same way. Under the new lines the first ic0003 clears the cookie and replays the call. Because the cookie is now empty, performRequest goes to ApiUrls.SESSION_URL first, and from that call's onSuccess it sends ACCOUNT_INFO again. If that reply succeeds, the callback gets onSuccess or onTripleResult with the data. If it is ic0003 again, the caller gets exactly the onResult("ic0003", msg) it gets today.

The core of the fix is a small helper next to loadSavedCookie. It blanks the in-memory cookie and also the saved "cookie" and "cookie_time" values, the same way loadSavedCookie clears a pair older than seven days. Clearing only the static field is not enough. performRequest would call loadSavedCookie, find a freshly stamped pair, restore the stale cookie, and never reach the session endpoint. Because handleSuccess stamps cookie_time before handleResponse runs, clearing it inside the ic0003 branch is the last write and wins.

The replay has to happen at most once per call. Otherwise a server that keeps answering ic0003, or a session endpoint that fails to hand out a usable cookie, would loop without end. I carry a boolean, sessionRetried, through the call chain. The public request keeps its signature and delegates to performRequest with false. performRequest passes the flag to enqueueRequest for the real call, and also to its own replay after the session bootstrap. That replay now goes back through performRequest rather than NetHelper.request, because going through request would reset the flag to false. enqueueRequest hands the flag to handleResponse. Only when the flag is false does the ic0003 branch clear the cookie and replay with true.

The session endpoint calls themselves should never be renewed, since renewal goes through that same endpoint. There are three of them, in performRequest, upload and download, and all use the four-argument enqueueRequest. I keep that signature as an overload that passes true, and I give the full behaviour to a five-argument version. That keeps the bootstrap calls untouched, and an ic0003 answer from the session endpoint still ends in notifyError as it does now. The alternative would be to thread an explicit true into each bootstrap call site. That is more churn for the same result, and easier to get wrong if another caller is added later.

Uploads take a different path. handleUploadResult calls handleResponse with fromUpload set to true, a flag that handleResponse has so far ignored. It now matters. For an upload the replay must rebuild the multipart request through the upload logic, not through performRequest, which would send the File values as a Volley form. So the public upload keeps its signature and delegates to a private performUpload that carries the same flag. Its session onSuccess replays through performUpload, and handleUploadResult passes the flag to handleResponse. AuthenticateActivity and ProfileActivity keep calling upload exactly as before.

The params map that reaches handleResponse is the map that was actually sent. For plain requests that is the temp map from performRequest, which already holds comCode and is never empty, so the replay reuses it. performRequest putting comCode into it again does no harm. handleResponse declares params as Map<String, Object>, while performRequest wants Map<String, String>, so the request branch casts through the raw type. enqueueRequest already passes a raw Map, so the values in it are strings. For uploads the map is the caller's Map<String, Object> with its File entries, and it goes back to performUpload unchanged.

autoLogoutEnabled needs care. LoginActivity and SDKTools set it to false just before a request so that ec00044 does not log the user out. If the ic0003 branch fell through to the shared tail, the flag would go back to true before the replay even started, and a replayed ec00044 would then log the user out against the caller's wish. So the renewing branch returns before that reset, the same way ic0002 and ec00045 already do, and the comment in the ec00044 branch that lists those early returns has to name this case as well. The ic0003 comment that groups it with the log-only codes also becomes false and is moved to the remaining codes.

There is a lifecycle edge. Delivery is already suppressed for a BaseActivity whose lifecycleState is 3 or more. Replaying for such a screen would spend a session call and a second request whose results nobody receives. So after clearing the cookie, which still helps the next call from any screen, the branch simply returns when the context is a finished activity. This also matches what notifyError would have done for that context: nothing.

The timeout behaves as it should. Neither the success path nor notifyError runs for the first ic0003 reply, so timeoutMs is not reset, and a custom value set through setTimeoutMs still applies to the session call and the replay. It is reset when the final result is delivered, as it is now. The lines between "Activity 状态值" checks and the callback types stay as they are, so the kind of callback decides onResult versus onMessage just as before. One difference remains, and it already exists for a first-time session: an error from the session bootstrap reaches the caller through the anonymous forwarding callback's onMessage, not through onResult.

Concurrent calls can each receive ic0003. Each one clears the cookie and runs its own bootstrap, so a late ic0003 may clear a cookie another call has just obtained, which costs an extra session call. The flag still bounds this to one renewal per original call, so the outcome is a few redundant session requests and not a loop. Sharing one in-flight renewal between calls would need a waiting list and is more than this feature needs.

I leave download alone on purpose. Its JSON handler is separate and never delivers a success for JSON replies. It does not consult the saved cookie at all, and its ic0003 branch only logs before onMessage, so ic0003 for downloads keeps today's behaviour. I also assume SessionJsonRequest stores the cookie it receives from the session endpoint, which is probably how the existing bootstrap fills sessionCookie before its onSuccess checks it.

A test should pin down several cases. A request whose first reply is ic0003 and whose replay succeeds must end in exactly one onSuccess and no error. Two ic0003 replies in a row must end in one notifyError with code "ic0003", with exactly one session call in between. After the first ic0003, sessionCookie and both saved values must be empty. An upload that gets ic0003 must be sent again as multipart through the AsyncTask path. autoLogoutEnabled set to false before the call must still be false when the replayed reply is handled.

@@ -86,22 +86,24 @@
      */
     public static void request(Context context, String url,
                                Map<String, String> params, ResponseCallback callback) {
-            // Delegates straight to performRequest, which does the argument checks, cookie
-            // restoration and session bootstrap; the session retry there re-enters through this
-            // method.
-            performRequest(context, url, params, callback);
+            // Delegates straight to performRequest with no session renewal used yet; it does the
+            // argument checks, cookie restoration and session bootstrap, and both the session
+            // replay and an ic0003 replay re-enter through performRequest itself.
+            performRequest(context, url, params, callback, false);
     }
 
     /**
      * 检查参数和网络状态，没有session时先获取session，再发出请求。
      *
-     * @param context  发起请求的上下文
-     * @param url      请求网络的路径
-     * @param params   请求网络的参数
-     * @param callback 结果回调
+     * @param context        发起请求的上下文
+     * @param url            请求网络的路径
+     * @param params         请求网络的参数
+     * @param callback       结果回调
+     * @param sessionRetried 是否已经因为session超时(ic0003)重新获取过session，为true时不再自动重试
      */
     private static void performRequest(final Context context, final String url,
-                                       final Map<String, String> params, final ResponseCallback callback) {
+                                       final Map<String, String> params, final ResponseCallback callback,
+                                       final boolean sessionRetried) {
         // A null context or an empty url is only logged and dropped, so the callback is never
         // invoked and the caller gets neither a result nor an error.
         if (context == null) {
@@ -159,7 +161,7 @@
                             // instead of back to the session endpoint.
                             if (!StrUtil.isEmpty(SessionJsonRequest.sessionCookie)) {
                                 // 如果已经获取到session了,再重新之前的请求。
-                                NetHelper.request(context, url, savedParams, callback);
+                                performRequest(context, url, savedParams, callback, sessionRetried);
                             } else {
                                 if (callback != null)
                                     callback.onMessage("不能获取网络连接会话，请稍后重试！");
@@ -182,7 +184,7 @@
         } else {
             // With a cookie present, the request is queued directly with the map that now holds
             // comCode.
-            enqueueRequest(context, url, temp, callback);
+            enqueueRequest(context, url, temp, callback, sessionRetried);
         }
     }
 
@@ -228,6 +230,17 @@
     }
 
     /**
+     * 清空内存以及SharedPreferences中保存的cookie信息，下一次请求会重新获取session
+     */
+    private static void clearSavedCookie(Context context) {
+        // The saved pair is blanked too: handleSuccess has just refreshed cookie_time, so
+        // otherwise loadSavedCookie would restore the same stale cookie and skip the session call.
+        SessionJsonRequest.sessionCookie = "";
+        SPUtils.saveString(context, "cookie", "");
+        SPUtils.saveString(context, "cookie_time", "");
+    }
+
+    /**
      * 获取机构代码(comCode)的值。
      */
     public static String getComCode(Context context) {
@@ -278,10 +291,23 @@
     }
 
     /**
-     * 最终发送http请求的方法
+     * 获取session的请求使用的方法，响应码ic0003时不会自动重新获取session
      */
     private static void enqueueRequest(final Context context, final String url,
                                        final Map params, final ResponseCallback callback) {
+        // The session endpoint calls come through here; an ic0003 reply to them is never renewed,
+        // since the renewal itself goes through that endpoint.
+        enqueueRequest(context, url, params, callback, true);
+    }
+
+    /**
+     * 最终发送http请求的方法
+     *
+     * @param sessionRetried 为true时，响应码ic0003不再自动重新获取session并重试
+     */
+    private static void enqueueRequest(final Context context, final String url,
+                                       final Map params, final ResponseCallback callback,
+                                       final boolean sessionRetried) {
         // Every Volley call ends here, including the session bootstrap; upload and download send
         // their bodies through MultipartUploader instead.
         LogUtil.i(TAG, "启动网络连接");
@@ -319,10 +345,10 @@
                         final String selfDefineKey = "cookie_time";
                         SPUtils.saveString(context, selfDefineKey, ""
                                 + currentTimeMillis);
-                        // fromUpload is false on this path; handleResponse does not read that
-                        // flag.
+                        // fromUpload is false on this path, so an ic0003 reply is replayed through
+                        // performRequest when sessionRetried is still false.
                         handleResponse(context, url, params, jsonObject,
-                                callback, false);
+                                callback, false, sessionRetried);
                     }
                 }, new Response.ErrorListener() {
             // 错误监听
@@ -407,10 +433,12 @@
      * 连接服务器请求数据返回数据的解析
      *
      * @param response   返回的数据转换成jsonObject
-     * @param fromUpload 是否来自上传文件的请求
+     * @param fromUpload     是否来自上传文件的请求
+     * @param sessionRetried 是否已经因为ic0003重新获取过session，为true时ic0003直接返回错误
      */
     private static void handleResponse(Context context, String url, Map<String, Object> params,
-                                       JSONObject response, ResponseCallback callback, boolean fromUpload) {
+                                       JSONObject response, ResponseCallback callback, boolean fromUpload,
+                                       boolean sessionRetried) {
         // 请求服务器返回的数据
         LogUtil.i(TAG, "onResponse_listener ======" + response.toString());
         // 服务器返回的状态信息
@@ -463,10 +491,30 @@
                     navigateTo(context, LoginActivity.class, bundle);
                     return;
                 } else if ("ic0003".equals(code)) {// sessionId is need updated
-                    // ic0003, ec0000, ec0001 and ec0003 are only logged and then fall through to
-                    // the shared notifyError at the end.
                     LogUtil.e(TAG, "响应的code：" + code + ", sessioinId超时，需要重新获取sessionId~");
+                    // The first ic0003 for a call drops the stale cookie and replays the call once;
+                    // the replay fetches a new session first because the cookie is now empty. An
+                    // ic0003 for the replay falls through to the shared notifyError at the end.
+                    // autoLogoutEnabled is left as it is so the replay sees the caller's value.
+                    if (!sessionRetried) {
+                        LogUtil.i(TAG, "清空过期的session，重新获取session后再次发出请求");
+                        clearSavedCookie(context);
+                        // Nothing would be delivered to a finished activity, so it is not replayed.
+                        if (context instanceof BaseActivity
+                                && ((BaseActivity) context).lifecycleState >= 3) {
+                            return;
+                        }
+                        if (fromUpload) {
+                            performUpload(context, url, params, callback, true);
+                        } else {
+                            performRequest(context, url, (Map<String, String>) (Map) params,
+                                    callback, true);
+                        }
+                        return;
+                    }
                 } else if ("ec0000".equals(code)) {
+                    // ec0000, ec0001 and ec0003 are only logged and then fall through to the
+                    // shared notifyError at the end.
                     LogUtil.e(TAG, "响应的code：" + code + ", 参数错误，请重试");
                 } else if ("ec0001".equals(code)) {
                     LogUtil.e(TAG, "响应的code：" + code + ", 缺少参数，或参数为空");
@@ -493,8 +541,8 @@
                     // ec00044 takes this branch only while autoLogoutEnabled is true; otherwise it
                     // falls through to the generic notifyError with the server message. Both
                     // routes set the flag back to true, so turning it off lasts for one failure
-                    // handled here. ic0002 and ec00045 return before that reset and leave the flag
-                    // unchanged.
+                    // handled here. ic0002, ec00045 and an ic0003 that is replayed return before
+                    // that reset and leave the flag unchanged.
                     LogUtil.i(TAG, "ec00044:msg:" + resultMsg);
                     MyApplication.logout(context);
                     Bundle bundle = new Bundle();
@@ -551,6 +599,17 @@
 
     public static void upload(final Context context, final String url,
                               final Map<String, Object> params, final ResponseCallback callback) {
+        performUpload(context, url, params, callback, false);
+    }
+
+    /**
+     * 上传文件的实际实现
+     *
+     * @param sessionRetried 是否已经因为ic0003重新获取过session，为true时不再自动重试
+     */
+    private static void performUpload(final Context context, final String url,
+                                      final Map<String, Object> params, final ResponseCallback callback,
+                                      final boolean sessionRetried) {
         // 上传文件时添加机构代码
         final String comCode = getComCode(context);
         // comCode is written into the caller's map before anything else, so params must be
@@ -573,7 +632,7 @@
                             // the second pass goes straight to the AsyncTask branch.
                             if (!StrUtil.isEmpty(SessionJsonRequest.sessionCookie)) {
                                 // 如果已经获取到session了,再重新之前的请求。
-                                NetHelper.upload(context, url, params, callback);
+                                performUpload(context, url, params, callback, sessionRetried);
                             } else {
                                 if (callback != null)
                                     callback.onMessage("不能获取网络连接会话，请稍后重试！");
@@ -659,7 +718,7 @@
                         // with fromUpload set to true; unlike the Volley path, cookie_time is not
                         // refreshed here.
                         handleResponse(context, url, params, jsonObject, callback,
-                                true);
+                                true, sessionRetried);
                     } else {
                         if (callback != null) {
                             // On failure, onError comes before onMessage, the reverse of the
